When these choice-list tests fail, they say almost nothing about what went wrong. Most checks are bare `assertTrue`/`assertFalse` calls, and several fold two conditions into one boolean, so a failure reports no message and does not say which row or which part failed. A row that was never laid out ends in a plain `NullPointerException`. A failed ordering check does not show what order the row actually has.

Each failure should name the row, the expectation and what was actually bound. Someone reading a CI log should be able to tell a binding bug from a layout-direction bug without rerunning the test locally. No check may be loosened.

Both tests drive `ChoiceExample.show` and then inspect the bound rows with JUnit assertions that carry no messages. `assertTrue` and `assertFalse` without a message throw an `AssertionError` with a null message. The failure output is then only a stack trace pointing at a line. On that line, several checks are often joined with `&&` or `||`. For example, `assertTrue(button(row(list, 0)).isChecked() && button(row(list, 2)).isChecked())` cannot say whether row 0 or row 2 was wrong. `assertFalse(disabled.isEnabled() || button(disabled).isEnabled())` cannot say whether the row or its button stayed enabled. These are exactly the distinctions that matter when the adapter's binding changes.

The `row` helper has a weaker spot still. Its comment admits that `findViewHolderForAdapterPosition` returns null when no holder exists, and the helper then dereferences `.itemView`. If a layout change ever leaves a row unbound, the test dies with a `NullPointerException` inside the helper, with nothing about the position requested or how many items and children the list had. I want that case to throw an `AssertionError` naming the position, the adapter's item count (or the lack of an adapter) and `list.getChildCount()`. A reader can then tell "row 2 was never laid out, only 2 children exist" apart from "the adapter has fewer items than expected". The comment has to change, since the helper no longer just assumes the row is there.

The ordering checks are the hardest to debug from a bare failure. They depend on alignment and locale together, and the test cannot currently report what order it actually saw. I plan a small `describe(ViewGroup)` helper. It returns the row's layout direction, as "rtl" or "ltr" from `getLayoutDirection()`, followed by the simple class names of the children in order. For a left-to-right row holding a label and then a radio button, the message would read something like "label should come first with END in left-to-right: ltr [TextView, RadioButton]". This uses only `View`/`ViewGroup` calls already available through the imports, so no new import is needed.

I considered printing the whole `clicks` list or dumping the view hierarchy on every failure. A generic hierarchy dump is noisy. It is also not tied to what each test is checking, which is child order, checked state, enabled state, ids and the dim alpha. Per-assertion messages that state the expectation in terms of the JSON ("row 1 is listed in checked", "row 2 has no entry in ids") read directly against the options string at the top of each test. That is where a maintainer looks first.

Splitting the combined conditions does not loosen anything. `assertTrue(a && b)` passes exactly when `assertTrue(a)` and `assertTrue(b)` both pass. `assertFalse(a || b)` passes exactly when `assertFalse(a)` and `assertFalse(b)` both pass. The only difference is that the failing half now reports itself.

In the right-to-left test, the label is cast with `(TextView) row.getChildAt(1)`. If the second child is something else, that line throws a `ClassCastException` instead of an assertion failure. I add an explicit `instanceof TextView` check with a message before the cast. The test still passes and fails on the same inputs, because the cast would have failed anyway. The failure just becomes readable.

One subtlety I leave alone: `CompoundButton` extends `TextView`, so the existing `getChildAt(0) instanceof TextView` check in the END case also accepts a button. I keep that check exactly as strong as it is. The new `describe` output at least shows the real class names whenever the neighbouring `CompoundButton` check fails.

The dim-alpha check already uses `assertEquals`, which prints expected and actual. It only shows the alpha, though, not the colour it came from. I pull the text colour into a local and put its hex value in the message. The expected value is still `Math.round(0xDE * 0.4f)`, which is 89. If the label ends up at full alpha 0xDE, the failure now reads roughly "disabled label color de000000 should carry the dimmed alpha expected:<89> but was:<222>" instead of just the two numbers. For the id checks and the recorded clicks, I add messages tying each value to its source: the first entry of `ids`, the missing third entry giving `View.NO_ID`, and the recorded click sequence.

Take the single-choice input with `"checked":[1]`, and suppose a regression checks row 0 as well. Today the test stops at the first `assertFalse` with a null message. With messages it reports "row 0 should start unchecked". Likewise, if START under `ar-ldrtl` ever places the label first, today's `assertTrue(row.getChildAt(0) instanceof CompoundButton)` fails silently. The new check names the expectation and shows something like "rtl [TextView, CheckBox]". That points straight at direction handling rather than binding.

Nothing the tests do changes: the same JSON, the same rows and the same expected values. Only the failure output gets richer, plus one extra pre-cast type check that can only fail where the cast would already have thrown.

@@ -45,37 +45,64 @@
     }
 
     private static ViewGroup row(RecyclerView list, int position) {
-        // Assumes the row at position is laid out, since findViewHolderForAdapterPosition returns
-        // null for a position with no view holder.
-        return (ViewGroup) list.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition returns null for a position with no view holder, so the
+        // failure names the position and what the list holds instead of a bare NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String count = adapter == null ? "no adapter" : "item count " + adapter.getItemCount();
+            throw new AssertionError("no view holder at position " + position + " (" + count
+                    + ", laid-out children " + list.getChildCount() + ")");
+        }
+        return (ViewGroup) holder.itemView;
     }
 
     private static CompoundButton button(ViewGroup row) {
         return row.findViewById(ResourceIds.buttonId);
     }
 
+    // Names the row's layout direction and its children in order, so a failed ordering check shows
+    // what was actually bound.
+    private static String describe(ViewGroup row) {
+        StringBuilder out = new StringBuilder(row.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? "rtl [" : "ltr [");
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(row.getChildAt(i).getClass().getSimpleName());
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void singleChoiceEndInLeftToRight() throws Exception {
         RecyclerView list = show("{\"mode\":\"SINGLE\",\"alignment\":\"END\",\"items\":[\"Tea\",\"Coffee\",\"Milk\"],"
                 + "\"checked\":[1],\"disabled\":[2],\"ids\":[101,102]}");
-        assertFalse(button(row(list, 0)).isChecked());
-        assertTrue(button(row(list, 1)).isChecked());
+        assertFalse("row 0 should start unchecked", button(row(list, 0)).isChecked());
+        assertTrue("row 1 is listed in checked and should start checked", button(row(list, 1)).isChecked());
         // With END alignment in left-to-right, the label comes first and the button second.
-        assertTrue(row(list, 0).getChildAt(0) instanceof TextView && row(list, 0).getChildAt(1) instanceof CompoundButton);
+        ViewGroup first = row(list, 0);
+        assertTrue("label should come first with END in left-to-right: " + describe(first),
+                first.getChildAt(0) instanceof TextView);
+        assertTrue("button should come second with END in left-to-right: " + describe(first),
+                first.getChildAt(1) instanceof CompoundButton);
 
         ViewGroup disabled = row(list, 2);
-        assertFalse(disabled.isEnabled() || button(disabled).isEnabled());
+        assertFalse("row 2 is listed in disabled and should not be enabled", disabled.isEnabled());
+        assertFalse("the button in disabled row 2 should not be enabled", button(disabled).isEnabled());
         // The disabled label keeps the default text alpha scaled by 0.4, with the same rounding as
         // ViewStyles.dim.
-        assertEquals(Math.round(0xDE * 0.4f), Color.alpha(((TextView) disabled.findViewById(ResourceIds.labelId)).getCurrentTextColor()));
-        assertEquals(101, row(list, 0).getId());
+        int labelColor = ((TextView) disabled.findViewById(ResourceIds.labelId)).getCurrentTextColor();
+        assertEquals("disabled label color " + Integer.toHexString(labelColor) + " should carry the dimmed alpha",
+                Math.round(0xDE * 0.4f), Color.alpha(labelColor));
+        assertEquals("row 0 should take the first value of ids", 101, row(list, 0).getId());
         // ids lists two values for three rows, so the third row has no id set.
-        assertEquals(View.NO_ID, disabled.getId());
+        assertEquals("row 2 has no entry in ids and should keep NO_ID", View.NO_ID, disabled.getId());
 
         row(list, 0).performClick();
-        assertTrue(row(list, 1).performLongClick());
+        assertTrue("long click on row 1 should be handled", row(list, 1).performLongClick());
         // Each click is recorded as its kind, position and label, in the order performed.
-        assertEquals(List.of("click 0 Tea", "long click 1 Coffee"), clicks);
+        assertEquals("recorded clicks in the order performed", List.of("click 0 Tea", "long click 1 Coffee"), clicks);
     }
 
     @Test
@@ -85,12 +112,17 @@
         RuntimeEnvironment.setQualifiers("ar-ldrtl");
         RecyclerView list = show("{\"mode\":\"MULTI\",\"alignment\":\"START\",\"items\":[\"Tea\",\"Coffee\",\"Milk\"],"
                 + "\"checked\":[0,2]}");
-        assertTrue(button(row(list, 0)).isChecked() && button(row(list, 2)).isChecked());
-        assertFalse(button(row(list, 1)).isChecked());
+        assertTrue("row 0 is listed in checked and should start checked", button(row(list, 0)).isChecked());
+        assertTrue("row 2 is listed in checked and should start checked", button(row(list, 2)).isChecked());
+        assertFalse("row 1 is not listed in checked and should start unchecked", button(row(list, 1)).isChecked());
         ViewGroup row = row(list, 1);
-        assertTrue(row.getChildAt(0) instanceof CompoundButton);
+        assertTrue("button should come first with START in right-to-left: " + describe(row),
+                row.getChildAt(0) instanceof CompoundButton);
+        assertTrue("label should come second with START in right-to-left: " + describe(row),
+                row.getChildAt(1) instanceof TextView);
         TextView label = (TextView) row.getChildAt(1);
         // The label's left and right padding must match under right-to-left.
-        assertEquals(label.getPaddingRight(), label.getPaddingLeft());
+        assertEquals("label left and right padding should match under right-to-left",
+                label.getPaddingRight(), label.getPaddingLeft());
     }
 }
